Several test comments describe service behaviour that no assertion checks. The network-mode test says that passing false to the AlwaysOn/AlwaysOff setters leaves each radio unchanged, and that getNetworkMode gives -1 before a mode is set. The LTE DRX test says only four DRX constants are accepted. Nothing verifies any of these rejection or no-op paths, so a regression in them would pass unnoticed. The tests should pin them down.

Today radiosAndNetworkMode only exercises the "true" half of each setter. It turns Wi-Fi, GPS, NFC, LTE and mobile data on with the AlwaysOn setters and checks that all five getters report true. Then it turns them off with the AlwaysOff setters and checks that all five report false. Its own comment adds that passing false to either kind of setter leaves the state as it was, but no line ever passes false. The comment before setNetworkModeAlwaysOn claims getNetworkMode gives -1 first, yet the test reads the mode only after setting 9. lteDrx has the same gap. Its comment says only T32, T64, T128 and T256 are accepted as new values, but the test only shows that T128 is accepted. Any stand-in or manager change that treated false as true, defaulted the network mode to 0, or accepted any DRX value would keep every test green.

I want the tests to check these documented contracts rather than just state them. In radiosAndNetworkMode the natural spot is between the existing phases. Once everything is on, calling the five AlwaysOff setters with false must leave all five getters true. Once everything is off, calling the five AlwaysOn setters with false must leave all five false. That tests the no-op in both directions with the existing combined &&/|| checks, so no new helper is needed. I also assert getNetworkMode equals -1 just before the setNetworkModeAlwaysOn(true, 9) call and reword that comment, since it now describes a check instead of an unchecked fact.

For the DRX test, the cleanest rejected value is CallBack.ECOM_LTE_DRX_UNKNOWN. It is a named constant the test already uses, and it is by definition not one of the four accepted periods. A made-up integer could collide with a constant I cannot rule out. After T128 is stored, configureLTEDrx(ECOM_LTE_DRX_UNKNOWN) should return false and getLTEDrx should still return T128. The second check matters as much as the first, because a service that returned false but still overwrote the value would be just as wrong.

Take the radios as an example. After the AlwaysOn setters with true, getWifiState is true. Today nothing more is checked before setWifiAlwaysOff(true). With the new lines, setWifiAlwaysOff(false) runs first and getWifiState must still be true. Take DRX too: getLTEDrx is T128 after configureLTEDrx(T128). With the new lines, configureLTEDrx(UNKNOWN) must give false and getLTEDrx must still give T128, not UNKNOWN.

These checks rely on the stand-in service behaving as the comments say. That is probably the case, since the comments were written against it. If it does not, the tests now expose the mismatch instead of hiding it. No existing assertion is removed or weakened. The new calls come after the states they probe are established, so the later assertions in each test still see the same state they did before.

@@ -204,6 +204,14 @@
         manager.setMobileDataSettingsAlwaysOn(true);
         assertTrue(manager.getWifiState() && manager.getGPSState() && manager.getNFCState()
                 && manager.getLTEState() && manager.getMobileDataSettings());
+        // Off setters with false must not turn anything off.
+        manager.setWifiAlwaysOff(false);
+        manager.setGPSAlwaysOff(false);
+        manager.setNFCAlwaysOff(false);
+        manager.setLTEAlwaysOff(false);
+        manager.setMobileDataSettingsAlwaysOff(false);
+        assertTrue(manager.getWifiState() && manager.getGPSState() && manager.getNFCState()
+                && manager.getLTEState() && manager.getMobileDataSettings());
         manager.setWifiAlwaysOff(true);
         manager.setGPSAlwaysOff(true);
         manager.setNFCAlwaysOff(true);
@@ -211,8 +219,17 @@
         manager.setMobileDataSettingsAlwaysOff(true);
         assertFalse(manager.getWifiState() || manager.getGPSState() || manager.getNFCState()
                 || manager.getLTEState() || manager.getMobileDataSettings());
+        // On setters with false must not turn anything back on.
+        manager.setWifiAlwaysOn(false);
+        manager.setGPSAlwaysOn(false);
+        manager.setNFCAlwaysOn(false);
+        manager.setLTEAlwaysOn(false);
+        manager.setMobileDataSettingsAlwaysOn(false);
+        assertFalse(manager.getWifiState() || manager.getGPSState() || manager.getNFCState()
+                || manager.getLTEState() || manager.getMobileDataSettings());
         // The mode number is stored and read back unchanged. Before this call, getNetworkMode
-        // gives -1.
+        // gives -1, which is checked first.
+        assertEquals(-1, manager.getNetworkMode());
         assertTrue(manager.setNetworkModeAlwaysOn(true, 9));
         assertEquals(9, manager.getNetworkMode());
         manager.setWiFiOnlyMode(true);
@@ -237,6 +254,9 @@
         // as new values.
         assertEquals(CallBack.ECOM_LTE_DRX_UNKNOWN, manager.getLTEDrx());
         assertTrue(manager.configureLTEDrx(CallBack.ECOM_LTE_DRX_T128));
+        assertEquals(CallBack.ECOM_LTE_DRX_T128, manager.getLTEDrx());
+        // UNKNOWN is not one of the four accepted values, so it is refused and T128 stays stored.
+        assertFalse(manager.configureLTEDrx(CallBack.ECOM_LTE_DRX_UNKNOWN));
         assertEquals(CallBack.ECOM_LTE_DRX_T128, manager.getLTEDrx());
     }
 
